The table-creation and ordered-select SQL in the callback store's constructor is assembled one fragment per statement, so neither query can be read as a whole and a wrong column or separator is easy to miss. Make both statements readable at a glance, with the resulting SQL text unchanged.

The constructor builds two strings through local StringBuilders. The create statement takes fifteen statements, from the builder's declaration to toString, and most of them append a single column name or a bit of punctuation. To check that the primary key really is the pair the comment promises, I have to replay the appends in my head. The select has the same shape on a smaller scale, and it opens with a parenthesised new StringBuilder() chain that the create statement does not use. Nothing here is conditional or looped, so the builders bring no benefit.

Plain concatenation suits a fixed sequence of parts. For the create statement I want one source line per column and a last line for the key, so the code mirrors the schema; the select fits on one line. A shared helper for both would be worse, since they have only the table name and the timestamp column in common. I also keep the names coming from the fields instead of writing them into a literal, because callers use those same column fields to fill rows and read the cursor, and the SQL must not drift from them.

The text has to stay identical, because one string defines a stored table and the other decides the order in which callbacks are read back. Take a table name of Demo with columns tripTimestamp, type and data. The present appends give CREATE TABLE Demo (tripTimestamp INTEGER, type TEXT, data TEXT, PRIMARY KEY (tripTimestamp, type)), and the concatenation gives the same characters. The select is SELECT * FROM Demo ORDER BY tripTimestamp ASC both ways. The spaces after the commas and around ORDER BY are the easiest thing to lose, so I carry them over with care.

Both results still land in the same public fields, createTableSql and selectAllSql, so the code that executes them needs no change. The comments about the composite key and the oldest-first order remain true and stay beside their statements. A test should compare both fields with full literal strings, which would catch a dropped space or swapped column at once.

@@ -29,28 +29,13 @@
     this.dataColumn = "data";
     // The composite primary key (tripTimestamp, type) allows at most one stored callback per trip
     // timestamp and type.
-    StringBuilder createBuilder = new StringBuilder();
-    createBuilder.append("CREATE TABLE ");
-    createBuilder.append(this.tableName);
-    createBuilder.append(" (");
-    createBuilder.append(this.timestampColumn);
-    createBuilder.append(" INTEGER, ");
-    createBuilder.append(this.typeColumn);
-    createBuilder.append(" TEXT, ");
-    createBuilder.append(this.dataColumn);
-    createBuilder.append(" TEXT, PRIMARY KEY (");
-    createBuilder.append(this.timestampColumn);
-    createBuilder.append(", ");
-    createBuilder.append(this.typeColumn);
-    createBuilder.append("))");
-    this.createTableSql = createBuilder.toString();
+    this.createTableSql = "CREATE TABLE " + tableName + " ("
+        + timestampColumn + " INTEGER, "
+        + typeColumn + " TEXT, "
+        + dataColumn + " TEXT, "
+        + "PRIMARY KEY (" + timestampColumn + ", " + typeColumn + "))";
     // Rows come back with the oldest trip timestamp first.
-    StringBuilder selectBuilder = (new StringBuilder()).append("SELECT * FROM ");
-    selectBuilder.append(this.tableName);
-    selectBuilder.append(" ORDER BY ");
-    selectBuilder.append(this.timestampColumn);
-    selectBuilder.append(" ASC");
-    this.selectAllSql = selectBuilder.toString();
+    this.selectAllSql = "SELECT * FROM " + tableName + " ORDER BY " + timestampColumn + " ASC";
   }
 
   public void deleteCallback(long timestamp, TripEventType2 callbackType) {
